The orientation tests never check that a whitelisted game leaves the business list alone. They also never check that the business list is read only when unifiedLands is -1, which the comments promise. An OrientCtrl that copied businessConfig in either of those cases would still pass. The tests should pin both rules, and should check the whole business entry, not just its name.

Three tests cover what applyConfig does with orientConfig. In packagedListDecidesWhenConfigHasNoList, pid 100002 is whitelisted by the packaged list, and the only orientation check is that unifiedLands stays at -1. The config there has no businessConfig, so the second field named in the header comment is never exercised on the whitelisted path. In orientConfigIsReadWhenNotWhitelisted, the first call passes unifiedLands 0 with no businessConfig. The comment says the array is "read only because unifiedLands is -1", yet nothing would fail if it were read for 0 as well. The -1 case checks only the "business" string of the first entry. A reader that dropped the orientation or added extra entries would slip through.

The gap is in the test inputs. Each case leaves out exactly the key whose handling it ought to prove. So I give businessConfig to the calls that must ignore it, and assert that it stays as setUp left it. I would rather not add a separate test for the whitelisted path. Keeping it in the packaged-list test reuses a pid already known to be whitelisted. That test already says "a whitelisted game ignores the orientation config", and the new check carries that claim over to the business list.

On the whitelisted path, the sharpest input pairs unifiedLands -1 with a businessConfig. That is the one combination that would let the array be read if the whitelist check were skipped. The test still has to assert inWhiteList after this second call. Otherwise a change in how the packaged list is consulted could be mistaken for the array being ignored. Today the call leaves businessConfig as the empty array from setUp, so its length is 0. A regression that read orientConfig regardless would make the length 1.

For pid 5, I move the business list into the unifiedLands 0 call. Today, with the config {"unifiedLands":0}, businessConfig stays empty and unifiedLands becomes 0. With {"unifiedLands":0,"businessConfig":[{"business":"pay","orientation":1}]}, a correct OrientCtrl still gives length 0. One that read the array unconditionally would give length 1. The check asks only for an empty array. It would still hold if OrientCtrl reset the field to a fresh empty array rather than leaving it untouched, so it does not tie the test to either choice.

In the -1 case I add checks that the array has exactly one entry and that its orientation is 1, next to the existing "business" check. That backs up the comment's word "exactly". I also reword that comment, because the non -1 case is now tested just above it. No existing assertion is dropped or loosened. The pid values and the saved-list handling in setUp and tearDown stay as they are, because these cases save no list.

@@ -62,6 +62,13 @@
 		assertTrue(OrientCtrl.inWhiteList);
 		// a whitelisted game ignores the orientation config
 		assertEquals(-1, OrientCtrl.unifiedLands);
+
+		// That includes the business list: even with unifiedLands at -1, the one value that lets
+		// businessConfig be read, nothing of it reaches a whitelisted game.
+		OrientCtrl.applyConfig(new JSONObject(
+				"{\"orientConfig\":{\"unifiedLands\":-1,\"businessConfig\":[{\"business\":\"pay\",\"orientation\":1}]}}"));
+		assertTrue(OrientCtrl.inWhiteList);
+		assertEquals(0, OrientCtrl.businessConfig.length());
 	}
 
 	@Test
@@ -94,17 +101,22 @@
 	@Test
 	public void orientConfigIsReadWhenNotWhitelisted() throws Exception {
 		SdkGlobals.pid = 5;
-		OrientCtrl.applyConfig(new JSONObject("{\"orientConfig\":{\"unifiedLands\":0}}"));
+		OrientCtrl.applyConfig(new JSONObject(
+				"{\"orientConfig\":{\"unifiedLands\":0,\"businessConfig\":[{\"business\":\"pay\",\"orientation\":1}]}}"));
 		assertFalse(OrientCtrl.inWhiteList);
 		assertEquals(0, OrientCtrl.unifiedLands);
+		// one orientation for the whole game: the business list given beside it is not read
+		assertEquals(0, OrientCtrl.businessConfig.length());
 
 		// -1: orientation per business
 		OrientCtrl.applyConfig(new JSONObject(
 				"{\"orientConfig\":{\"unifiedLands\":-1,\"businessConfig\":[{\"business\":\"pay\",\"orientation\":1}]}}"));
 		assertEquals(-1, OrientCtrl.unifiedLands);
-		// businessConfig holds the array exactly as the config gave it, read only because
+		// businessConfig holds the array exactly as the config gave it, read now that
 		// unifiedLands is -1.
+		assertEquals(1, OrientCtrl.businessConfig.length());
 		assertEquals("pay", OrientCtrl.businessConfig.getJSONObject(0).getString("business"));
+		assertEquals(1, OrientCtrl.businessConfig.getJSONObject(0).getInt("orientation"));
 	}
 
 	@Test
